Hour records and activity records are published on the same stream, and the history variants share a second one in the same way. A screen that wants hours and activities at once therefore keeps only whichever page arrived last, and nothing tells it which kind it received. Let a caller of the four activity requests, personal or team, current or history, ask for the activity page to be delivered apart from the hour records, leaving the hour stream untouched. Callers that do not ask must keep getting activity pages exactly where they get them today.

The view model publishes everything through two LiveData holders. `serviceList` returns `list`, which holds the latest page from any of the four non-history methods, and `historyServiceList` returns `historyList`, which the four history methods fill. The split is therefore between current and history. Nothing separates hours from activities, or personal records from team records.

The activity methods show the consequence. `getVolunteerActivityList` and `getTeamActivityList` both end in `serviceList.value = it`, and the two history activity methods both end in `historyServiceList.value = it`. Hour pages land on the same holders. A LiveData keeps one value, so a second response replaces the first, whatever kind of record it carries.

Take a screen that requests page 1 of the hours for volunteer 7 and then calls `getVolunteerActivityList(7, 1)`. If the hour page arrives first, `serviceList` holds hours for a moment and then holds activities. If the activity page arrives first, it ends up holding hours. The final value depends on network timing.

An active observer sees both values in passing, but it cannot tell them apart by type, because both are `PageData<List<ServiceHourBean>>`. An observer that attaches later, for example after a configuration change, receives only the value that is left. The other half of the screen then has nothing to draw until it sends another request.

I want the activity methods to accept a choice of destination. Each of the four gets a third parameter, `separateStream`, which defaults to false. When it is true, the page goes to a new holder: `activityList` for current activities and `historyActivityList` for historical ones. When it is false, the page goes where it goes now. The name says what the caller gets, which matters because a bare boolean at a call site is easy to misread, and callers can pass it by name.

The default matters because `ServiceHourListActivity` and `ServiceHistoryHourListActivity` are already built on this view model. A call with two arguments still compiles in Kotlin and still writes to the shared holder, so a screen that observes `serviceList` for activities keeps working. If the activity methods simply moved to new streams, any such screen would probably stop updating without a compile error, which is the worst way for this to fail.

I also considered setting both holders on every activity response. That needs no parameter, but it does not solve the problem, since the activity page would still overwrite the hour page in `serviceList`. Delivery has to be exclusive: with the option on, the shared stream must not be touched at all.

Another possibility is to tag each page with its kind, or to publish the kind on a companion LiveData. A tag lets an observer recognise what it received, but the holder would still keep one page, so the case of the late observer stays broken. It would also change the element type of `serviceList`, or create two values that must be read together. Separate holders of the existing type are simpler, and an adapter that already takes a `PageData<List<ServiceHourBean>>` can be reused.

Only the activity methods need the option. Once activities can be moved away, the hour records are the only thing left on the shared streams for a caller that uses it, so a matching switch on the hour methods would add a second way to reach the same result. Personal and team activities still share `activityList`. I accept that, because each call names one id, and a screen probably shows either a volunteer or a team.

The choice between the two holders is made in two small private functions, `activityTarget` and `historyActivityTarget`, each used by the personal and the team method. This keeps the condition in one place per stream pair. Each method stores the result in a local `target` before calling `httpCallResponse`, and the success callback writes to `target`. Two overlapping requests with different options therefore cannot affect each other's destination. I leave the `httpCallResponse` calls in their present shape instead of wrapping them in a generic helper, because the only thing that varies here is the destination.

With the new lines, the earlier example becomes independent of timing. The hour page for volunteer 7 goes to `serviceList`, and `getVolunteerActivityList(7, 1, separateStream = true)` puts its page on `activityList`. Whichever arrives first, both values are present at the end. For `getVolunteerActivityList(7, 1)` without the option, `activityTarget(false)` returns `serviceList`, so the activity page replaces the hour page exactly as it does at present. The history pair behaves the same way with `historyServiceList` and `historyActivityList`.

Some things deliberately do not change. A success still replaces the value and does not append, so an observer that collects pages 1 and 2 of the activities has to accumulate them itself, on the new streams as on the old ones. A failure still shows the toast and sets `mError`, which is not split by record kind. A screen that loads both kinds will therefore not learn from `mError` which request failed. That is a limit worth stating in the header comment, but splitting errors is a separate question. Two separated activity requests in flight together also still race with each other, because they share one destination.

Several comments would become false and have to follow the code. The header speaks of two streams and says that hours and activities all share one. The documentation of `list` claims every non-history page, and the documentation of `serviceList` promises every page that the success callbacks set. The comments inside the activity methods state a fixed destination. Each of them should describe the default and the option, since the next reader will choose a stream from that text. The new holders are lazy like the existing ones, so a screen that never touches them creates nothing extra.

A test should use a fake repository with distinct pages for hours and activities. With the option on, it should load both kinds in both arrival orders and check that each holder ends with its own page. With the option left out, it should check that the activity page reaches `serviceList` and that `activityList` has no value. The same checks should run for the team method and for both history methods, because a mistake in pairing the current and history holders would compile without complaint. One failing activity request with the option on should set `mError` and leave both holders as they were.

@@ -1,11 +1,13 @@
 /*
  * Fetches paged service-hour and activity records for a volunteer or a team through the repository
- * and publishes each page to one of two LiveData streams. Every public method passes
+ * and publishes each page to one of four LiveData streams. Every public method passes
  * httpCallResponse a repository call, a success callback that sets the matching stream, and an
  * error callback that shows a toast and posts the message to mError. The first and end callbacks
- * are empty. Hour and activity lists, personal or team, all share serviceList, while every history
- * variant shares historyServiceList, so the last response to arrive is the value left in each
- * stream.
+ * are empty. By default hour and activity lists, personal or team, all share serviceList, while
+ * every history variant shares historyServiceList, so the last response to arrive is the value
+ * left in each stream. The activity methods take a separateStream option that sends their page to
+ * activityList or historyActivityList instead, so that hour and activity records can be held side
+ * by side. mError is shared by all requests and does not tell which kind failed.
  */
 package com.bravinex.volunteer.viewModel
 
@@ -25,17 +27,26 @@
 class ServiceListViewModel(application: Application) : ChsBaseViewModel<ServiceListRepository>(application) {
 
     /**
-     * Created on first access and holds the latest page from any of the four non-history methods.
+     * Created on first access and holds the latest page from any of the four non-history methods,
+     * except activity pages requested with separateStream.
      */
     private val list by lazy { MutableLiveData<PageData<List<ServiceHourBean>>>() }
     /**
-     * Same lazy holder, filled only by the four history methods.
+     * Same lazy holder, filled only by the four history methods, with the same exception.
      */
     private val historyList by lazy { MutableLiveData<PageData<List<ServiceHourBean>>>() }
-
-    /**
-     * Returns the same instance as list, so observers receive every page the success callbacks
-     * set.
+    /**
+     * Holds the latest activity page requested with separateStream, personal or team. It has no
+     * value until such a request succeeds.
+     */
+    private val activities by lazy { MutableLiveData<PageData<List<ServiceHourBean>>>() }
+    /**
+     * Same as activities, but for the history activity methods.
+     */
+    private val historyActivities by lazy { MutableLiveData<PageData<List<ServiceHourBean>>>() }
+
+    /**
+     * Returns the same instance as list, so observers receive every page set on that stream.
      */
     val serviceList: MutableLiveData<PageData<List<ServiceHourBean>>>
         get() = list
@@ -44,6 +55,29 @@
      */
     val historyServiceList: MutableLiveData<PageData<List<ServiceHourBean>>>
         get() = historyList
+    /**
+     * Returns the same instance as activities. Observe it when the activity methods are called
+     * with separateStream; hour records never arrive here.
+     */
+    val activityList: MutableLiveData<PageData<List<ServiceHourBean>>>
+        get() = activities
+    /**
+     * Returns the same instance as historyActivities, the history counterpart of activityList.
+     */
+    val historyActivityList: MutableLiveData<PageData<List<ServiceHourBean>>>
+        get() = historyActivities
+
+    /**
+     * Picks the one stream that receives a page of current activities.
+     */
+    private fun activityTarget(separateStream: Boolean) =
+        if (separateStream) activityList else serviceList
+
+    /**
+     * Picks the one stream that receives a page of historical activities.
+     */
+    private fun historyActivityTarget(separateStream: Boolean) =
+        if (separateStream) historyActivityList else historyServiceList
 
     /**
      * 个人的记录服务工时
@@ -82,13 +116,17 @@
 
     /**
      * 个人的活动
-     */
-    fun getVolunteerActivityList(volunteerId: Int, pageNo: Int) {
-        // Activity pages arrive on serviceList, the same stream used for hour records.
+     *
+     * @param separateStream true delivers the page on activityList and leaves serviceList alone,
+     * false delivers it on serviceList, the same stream used for hour records
+     */
+    fun getVolunteerActivityList(volunteerId: Int, pageNo: Int, separateStream: Boolean = false) {
+        // Picked per request, so overlapping calls with different options keep their own target.
+        val target = activityTarget(separateStream)
         httpCallResponse(
             { },
             { mRepository.getVolunteerActivityList(volunteerId, pageNo) },
-            success = { serviceList.value = it },
+            success = { target.value = it },
             error = {
                 toast(it)
                 mError.value = it
@@ -99,13 +137,17 @@
 
     /**
      * 个人的历史活动
-     */
-    fun getVolunteerHistoryActivityList(volunteerId: Int, pageNo: Int) {
-        // Shares historyServiceList with the history-hour methods.
+     *
+     * @param separateStream true delivers the page on historyActivityList and leaves
+     * historyServiceList alone, false delivers it on historyServiceList
+     */
+    fun getVolunteerHistoryActivityList(volunteerId: Int, pageNo: Int, separateStream: Boolean = false) {
+        // Shares historyServiceList with the history-hour methods unless separateStream is set.
+        val target = historyActivityTarget(separateStream)
         httpCallResponse(
             { },
             { mRepository.getVolunteerHistoryActivityList(volunteerId, pageNo) },
-            success = { historyServiceList.value = it },
+            success = { target.value = it },
             error = {
                 toast(it)
                 mError.value = it
@@ -151,13 +193,17 @@
 
     /**
      * 团队的活动
-     */
-    fun getTeamActivityList(volunteerId: Int, pageNo: Int) {
-        // Team activities share serviceList with the personal lists.
+     *
+     * @param separateStream true delivers the page on activityList and leaves serviceList alone,
+     * false delivers it on serviceList
+     */
+    fun getTeamActivityList(volunteerId: Int, pageNo: Int, separateStream: Boolean = false) {
+        // Team activities share either stream with the personal activities.
+        val target = activityTarget(separateStream)
         httpCallResponse(
             { },
             { mRepository.getTeamActivityList(volunteerId, pageNo) },
-            success = { serviceList.value = it },
+            success = { target.value = it },
             error = {
                 toast(it)
                 mError.value = it
@@ -168,13 +214,17 @@
 
     /**
      * 团队的历史活动
-     */
-    fun getTeamHistoryActivityList(volunteerId: Int, pageNo: Int) {
-        // This is the last of the four writers to historyServiceList.
+     *
+     * @param separateStream true delivers the page on historyActivityList and leaves
+     * historyServiceList alone, false delivers it on historyServiceList
+     */
+    fun getTeamHistoryActivityList(volunteerId: Int, pageNo: Int, separateStream: Boolean = false) {
+        // Team history activities share either stream with the personal history activities.
+        val target = historyActivityTarget(separateStream)
         httpCallResponse(
             { },
             { mRepository.getTeamHistoryActivityList(volunteerId, pageNo) },
-            success = { historyServiceList.value = it },
+            success = { target.value = it },
             error = {
                 toast(it)
                 mError.value = it
